The comment-screen tests cover only the happy path: one comment, one reply and one successful edit. Nothing checks that the reply count keeps rising past one, that replies stay with the comment they were written under when another chapter has its own comment, that counts and replies are still there when a chapter is reopened, or that an empty edit is refused and leaves the comment as it was. These are the parts of the reply thread readers rely on. The suite should pin them down, and the existing tests should keep passing unchanged in what they assert.

The suite drives the real screens through Robolectric against an in-memory database that is cleared before each test. The helpers are small. `open` builds the comment screen for a title and idles the looper. `send` types into a field, clicks a button and idles. `row` and `rows` read the first row's text or the adapter's item count. `edit` long-presses a row's name, picks "Edit" in the dialog, submits new text in the editor and asserts the editor finishes.

The four tests check a few separate things. The first checks that a comment appears only under its own chapter. The second checks that blank input is refused with a toast. The third checks that one reply shows with the author's name and turns the parent row into "1 Komentar". The fourth checks that editing changes the comment and the reply. What they leave open is the behaviour of the thread once there is more than one of anything, or once the screen is left and reopened.

The first gap is the count itself. The test that stops at "1 Komentar" would still pass if the reply screen wrote a constant 1 into commentsCount instead of raising it. I want a test that posts two replies under one comment. It should see two rows in the reply list and "2 Komentar" on the parent row, which is updated through the first screen's own listener, as the existing comment in the reply test already describes.

The second gap is isolation of replies. Comments are grouped by the "title" extra, and the first test checks that for comments. Nothing checks it for replies. If replies were keyed too loosely, for example by chapter or by list position rather than by the comment they belong to, a fresh comment in another chapter could show a stranger's reply or a non-zero count. I want a test that replies under a comment in one chapter and then posts a comment in "Pedang Bulan Merah Chapter 3". It should see "0 Komentar" there and an empty reply list behind it, while the first chapter's row still reads "1 Komentar".

The third gap is persistence. Every existing assertion about counts reads the same activity that was live while the reply was written. That proves the listener delivers the change, but not that the count was stored under the comment. The empty-text test already uses reopening as proof that nothing was written. I follow the same idea: after one reply, a freshly opened screen for the chapter must show one row reading "1 Komentar". The reply screen reached from that new screen must list one reply.

The fourth gap is the editor's refusal. The `edit` helper notes that the editor finishes only when the submitted text is not empty, and asserts `isFinishing()`. So the empty case is acknowledged in a comment but never exercised. I want a test that opens the editor, submits an empty string and asserts that the editor is still open. The comment should still read "Seru banget" both on the live screen and on a reopened one. I use "" rather than whitespace because the helper's wording says "empty". I do not want the test to depend on whether the editor trims, which I have not checked.

Last, the reply screen shows the parent comment in `txt_comment`, and the reply test checks that for fresh text. After an edit, the text handed to the reply screen should be the new one. It probably comes from the adapter's item, which the listener refreshes. A test that edits to "Seru sekali" and then opens the replies should see "Seru sekali" at the top.

To write these tests without copying the same three lines over and over, I need two small helpers. Opening the replies of the first comment happens in the two existing tests and in most of the new ones. It is always a click on child 0 of `rv_komentar` followed by `next(activity, ReplyCommentActivity.class)`. I pull that into one helper. The helper also idles the looper, the way `open` does, so that a reply screen opened on a comment that already has replies has its list filled before anything reads it. For the existing tests this extra idle only runs tasks that `send` would have run moments later, so what they assert does not change.

The second helper splits `edit`. Its first half, the long press, the dialog's edit button and `next` to the editor, becomes a function that returns the editor. `edit` keeps the send and the `assertTrue(editor.isFinishing())` check exactly as they are. The empty-edit test then uses the first half and asserts the opposite with `assertFalse`, which needs one more static import next to the two already there. I considered adding a flag to `edit` to expect or not expect finishing, but that makes the common call site harder to read. It also puts a negative check inside a helper whose comment describes the save path.

`row` reads only child 0, and its comment says each test keeps a single row per list. The new count test puts two replies in `rv_balasan`. It only counts them with `rows`, which goes through the adapter and not the view children, and never reads their text with `row`. So the helper stays correct, but its comment no longer holds for the whole suite. I reword it to say that tests read text only from lists holding one row. I do not generalise `row` to take a position, because the adapter's ordering is not something I want the tests to assume.

Some edge cases in the new tests need care. `next` consumes the started intent from the activity it is given. So the isolation test calls it on the second chapter's activity, not the first, and each reply screen is reached from the screen that started it. When the same activity opens the reply screen twice, its intent queue is consumed in order, so the helper always gets the latest. The two-reply test sets the text again before the second click, so it does not depend on whether the reply field is cleared after sending.

For a concrete picture, take the isolation test. Under the current suite nothing runs there. With the new test, the first chapter holds "Seru banget" with the reply "Setuju", and the Chapter 3 screen holds "Kurang greget". If replies were correctly scoped, `row(other, rv_komentar, totalkomentar)` gives "0 Komentar" and `rows(replyScreen, rv_balasan)` gives 0, while the first screen still shows "1 Komentar". If replies leaked across comments, the second screen would give "1 Komentar" and 1, and the test would fail. Take also the empty edit. Submitting "" leaves `isFinishing()` false, and both the live row and a reopened row read "Seru banget". If the editor wrote the empty string, the reopened row would read "" and fail.

No existing assertion is dropped or loosened. The two existing tests that open the reply screen get the same activity through the helper. The third test still checks `txt_comment`, the name and the count. `edit` still asserts that the editor finishes. The new tests sign no user in, so comments and replies show as "Anonim", which is what the setup comment promises and what keeps them independent of any account data.

@@ -1,6 +1,7 @@
 package com.telvavio.appkomikindonew.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +74,7 @@
     }
 
     private static String row(Activity a, int list, int id) {
-        // Reads only the first row; each test keeps a single row per list.
+        // Reads only the first row; tests read text only from lists that hold a single row.
         return ((TextView) ((RecyclerView) a.findViewById(list)).getChildAt(0).findViewById(id)).getText().toString();
     }
 
@@ -81,12 +82,26 @@
         return ((RecyclerView) a.findViewById(list)).getAdapter().getItemCount();
     }
 
-    // long-press the name, "Edit", change the text, save
-    private static void edit(Activity a, int list, String text) {
+    // tap the first comment to open its replies
+    private static ReplyCommentActivity openReplies(ActivityComment activity) {
+        ((RecyclerView) activity.findViewById(R.id.rv_komentar)).getChildAt(0).performClick();
+        ReplyCommentActivity reply = next(activity, ReplyCommentActivity.class);
+        // Lets the reply list fill before anything reads it.
+        idle();
+        return reply;
+    }
+
+    // long-press the name and choose "Edit"
+    private static FirebaseDBCreateActivity openEditor(Activity a, int list) {
         ((RecyclerView) a.findViewById(list)).getChildAt(0).findViewById(R.id.tv_namabarang).performLongClick();
         // The dialog opened by the long press must be the latest dialog shown.
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_edit_data).performClick();
-        FirebaseDBCreateActivity editor = next(a, FirebaseDBCreateActivity.class);
+        return next(a, FirebaseDBCreateActivity.class);
+    }
+
+    // long-press the name, "Edit", change the text, save
+    private static void edit(Activity a, int list, String text) {
+        FirebaseDBCreateActivity editor = openEditor(a, list);
         send(editor, R.id.et_comment, R.id.bt_submit, text);
         // The editor finishes only when the submitted text is not empty.
         assertTrue(editor.isFinishing());
@@ -114,13 +129,24 @@
     }
 
     @Test
+    public void emptyEditKeepsTheComment() {
+        ActivityComment activity = open(CHAPTER);
+        send(activity, R.id.edt_komentar, R.id.btn_kirim, "Seru banget");
+        FirebaseDBCreateActivity editor = openEditor(activity, R.id.rv_komentar);
+        send(editor, R.id.et_comment, R.id.bt_submit, "");
+        // The editor stays open when the submitted text is empty.
+        assertFalse(editor.isFinishing());
+        assertEquals("Seru banget", row(activity, R.id.rv_komentar, R.id.comment));
+        assertEquals("Seru banget", row(open(CHAPTER), R.id.rv_komentar, R.id.comment));
+    }
+
+    @Test
     public void replyIsListedAndRaisesTheCount() {
         // With a signed-in user, the reply shows the user's display name instead of "Anonim".
         FirebaseAuth.getInstance().setCurrentUser(new FirebaseUser("u1", "budi@mail.com", "Budi", Uri.parse("http://x/b.png")));
         ActivityComment activity = open(CHAPTER);
         send(activity, R.id.edt_komentar, R.id.btn_kirim, "Seru banget");
-        ((RecyclerView) activity.findViewById(R.id.rv_komentar)).getChildAt(0).performClick();
-        ReplyCommentActivity reply = next(activity, ReplyCommentActivity.class);
+        ReplyCommentActivity reply = openReplies(activity);
         assertEquals("Seru banget", ((TextView) reply.findViewById(R.id.txt_comment)).getText().toString());
         send(reply, R.id.edt_balasan, R.id.btn_balas, "Setuju");
         assertEquals("Budi", row(reply, R.id.rv_balasan, R.id.tv_namabarang));
@@ -131,17 +157,60 @@
     }
 
     @Test
+    public void secondReplyRaisesTheCountAgain() {
+        ActivityComment activity = open(CHAPTER);
+        send(activity, R.id.edt_komentar, R.id.btn_kirim, "Seru banget");
+        ReplyCommentActivity reply = openReplies(activity);
+        send(reply, R.id.edt_balasan, R.id.btn_balas, "Setuju");
+        send(reply, R.id.edt_balasan, R.id.btn_balas, "Lanjut");
+        assertEquals(2, rows(reply, R.id.rv_balasan));
+        assertEquals("2 Komentar", row(activity, R.id.rv_komentar, R.id.totalkomentar));
+    }
+
+    @Test
+    public void repliesStayWithTheirComment() {
+        ActivityComment first = open(CHAPTER);
+        send(first, R.id.edt_komentar, R.id.btn_kirim, "Seru banget");
+        send(openReplies(first), R.id.edt_balasan, R.id.btn_balas, "Setuju");
+        ActivityComment other = open("Pedang Bulan Merah Chapter 3");
+        send(other, R.id.edt_komentar, R.id.btn_kirim, "Kurang greget");
+        assertEquals("0 Komentar", row(other, R.id.rv_komentar, R.id.totalkomentar));
+        assertEquals(0, rows(openReplies(other), R.id.rv_balasan));
+        assertEquals("1 Komentar", row(first, R.id.rv_komentar, R.id.totalkomentar));
+    }
+
+    @Test
     public void editChangesTheCommentAndTheReply() {
         ActivityComment activity = open(CHAPTER);
         send(activity, R.id.edt_komentar, R.id.btn_kirim, "Seru banget");
         edit(activity, R.id.rv_komentar, "Seru sekali");
         assertEquals("Seru sekali", row(activity, R.id.rv_komentar, R.id.comment));
 
-        ((RecyclerView) activity.findViewById(R.id.rv_komentar)).getChildAt(0).performClick();
-        ReplyCommentActivity reply = next(activity, ReplyCommentActivity.class);
+        ReplyCommentActivity reply = openReplies(activity);
         send(reply, R.id.edt_balasan, R.id.btn_balas, "Setuju");
         edit(reply, R.id.rv_balasan, "Setuju sekali");
         assertEquals("Setuju sekali", row(reply, R.id.rv_balasan, R.id.comment));
         assertEquals("1 Komentar", row(activity, R.id.rv_komentar, R.id.totalkomentar));
     }
+
+    @Test
+    public void replyCountIsShownWhenTheChapterIsReopened() {
+        ActivityComment activity = open(CHAPTER);
+        send(activity, R.id.edt_komentar, R.id.btn_kirim, "Seru banget");
+        send(openReplies(activity), R.id.edt_balasan, R.id.btn_balas, "Setuju");
+        // A fresh screen reads the stored count, not the one the live listener delivered.
+        ActivityComment reopened = open(CHAPTER);
+        assertEquals(1, rows(reopened, R.id.rv_komentar));
+        assertEquals("1 Komentar", row(reopened, R.id.rv_komentar, R.id.totalkomentar));
+        assertEquals(1, rows(openReplies(reopened), R.id.rv_balasan));
+    }
+
+    @Test
+    public void editedCommentIsShownAboveItsReplies() {
+        ActivityComment activity = open(CHAPTER);
+        send(activity, R.id.edt_komentar, R.id.btn_kirim, "Seru banget");
+        edit(activity, R.id.rv_komentar, "Seru sekali");
+        ReplyCommentActivity reply = openReplies(activity);
+        assertEquals("Seru sekali", ((TextView) reply.findViewById(R.id.txt_comment)).getText().toString());
+    }
 }
